The API tests change shared state on the one client that the class starts, and they never put it back. The server test leaves the client with no server entry. The details test leaves the client marked as not running. Resource packs pile up on every run. Whether a test passes can therefore depend on the order JUnit picks. Each test should restore what it changes before it ends. While there, the tests should also check that the endpoints follow later changes, not just a first snapshot. That covers a second resource pack, a server entry coming back, a new fps string and flags flipped back.

The class launches the client once in a @BeforeAll method and keeps it in the static field mc. Every test after that works on this same object. The header comment says so openly: a change "stays visible to tests that run later". That is true, and it is the weakness. JUnit does not promise a method order, so each test quietly depends on the leftovers of whatever ran before it.

The concrete leaks can be read off the test bodies. serverWhenOnOneAndOnNone ends with mc.server set to null, so any later test that touches mc.server.field_3758 would throw a NullPointerException. That includes a rerun of the same method in the same JVM, or a future test written against the server entry. details ends with mc.running = false and mc.paused = true. If the mod reads the running flag for anything beyond this reply, later requests could behave differently. options calls field_1887.add("vanilla") without clearing first. The exact string check "[\"vanilla\"]" only holds if the pack list was empty when the test began. Nothing in the test guarantees that.

I want each test to be self-contained: it records the values it is about to overwrite, does its work, and writes them back in a finally block. The restore then happens even when an assertion fails halfway. That matters most in the server test. A failed ping check there would otherwise leave the motd supplier swapped, and a later failure would be blamed on the wrong test.

The code suggests another route: an @AfterEach that resets everything. That would need the originals held in static fields, and so it would need the declared types of field_1826, field_1877, field_3757 and mc.server written out in this file. Those types belong to the client classes, and spelling them out here would couple the test to them. A local var captured at the top of each test avoids naming any of those types. It also keeps each snapshot next to the writes it undoes. The file already uses Files.writeString, so the language level allows var.

For the options test I keep the values on a copy: fov, chat visibility and difficulty are single fields captured with var. The pack list is copied into a new ArrayList, which is the only new import. The finally clears the list and adds the copy back, which works whether field_1887 is a list or some other collection. Inside the test the list is cleared before "vanilla" goes in. The existing assertion then holds no matter what the launch or an earlier run left there. The assertion itself stays exactly as it is, with the same expected text.

That test also gains a second step. It adds "programmer_art" after "vanilla" and asserts that resourcePacks reads ["vanilla","programmer_art"]. This pins down that the reply keeps the options' own order rather than sorting or deduplicating it. field_1887 is probably a list, and it is already serialised as a JSON array in that order, so this should hold. Take the start state ["vanilla"]: today the test ends with the list holding it twice. Under the new code the list goes back to whatever it held before, empty or not.

The server test keeps the launched entry in a local, along with its field_3758 and field_3757 values. It then runs the same checks as before: address and name "play.example.org", ping 42, motd "A Minecraft Server". After that it sets mc.server to null and checks that the reply has no address, name or ping and that protocolVersion is 0. The new step puts the entry back and asks again, expecting the address "play.example.org" once more. That confirms the endpoint reads mc.server on every request and does not keep the empty reply. The finally restores the ping, the motd supplier and the entry itself, so the client ends the test as the launch built it.

fpsDebug captures field_1770 and, after the existing check, sets it to "30 fps T: 30". It then expects {"result":"30 fps T: 30"}, which shows that a second request reflects the newer string. The finally writes the original string back. version and the user test change nothing on the client, so they need no restore.

details records is64Bit, paused and running before setting them. The existing full-text comparison stays as it is: bit64 true, paused true, running false, every other flag false, members in that order. It then flips paused to false and running to true and compares a second full body. That body is identical except for "paused":false,"running":true. Comparing the whole text again checks that the member order stays fixed and that only the two changed flags move. In the first request paused is true and running false; in the second paused is false and running true. Today the test would leave the client paused and not running for everything after it. The finally puts all three flags back.

The header comment has to change because its last sentence becomes false. It now says each test puts back what it changed, so no test depends on run order. The comment in start about writes showing in the next request is still accurate and stays.

Some edge cases remain. If the launch ever produced no server entry, the server test would now fail at once when it reads entry.field_3758. Before, it would fail at the first assignment, so nothing is lost; the fifth launch argument guarantees an entry. The restore blocks run after an assertion has already failed; apart from clearing and refilling the pack list, they only assign fields. Nothing in the mod, the endpoints or the JSON formats changes; only the tests become order-independent and check a little more.

What the tests should pin down, then: packs are reported in insertion order; a server entry that returns is reported again; the fps string is read fresh on every request; detail flags appear in a fixed order and follow their current values. On top of that, every test leaves the shared client as it found it.

@@ -1,8 +1,8 @@
 /*
  * Launches the stub client once for the class with a settings file, in a temporary game directory,
  * naming a port the OS reported free, then queries each endpoint through Http.get. Each test sets
- * values on the shared client or its options and compares the JSON reply, so a change stays
- * visible to tests that run later.
+ * values on the shared client or its options, compares the JSON reply, and puts back what it
+ * changed before it ends, so no test depends on the order JUnit runs them in.
  */
 package wtf.diced.mcapi;
 
@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import net.fabricmc.loader.Launch;
 import net.minecraft.Difficulty;
@@ -64,33 +65,66 @@
 
     @Test
     void options() throws Exception {
-        mc.field_1690.field_1826 = 90;
-        mc.field_1690.field_1887.add("vanilla");
-        mc.field_1690.field_1877 = class_1659.HIDDEN;
-        mc.field_1690.field_1851 = Difficulty.HARD;
-        JsonObject options = Http.get(port, "/api/options");
-        assertEquals(90, options.get("fov").getAsDouble());
-        assertEquals("[\"vanilla\"]", options.get("resourcePacks").toString());
-        assertEquals("HIDDEN", options.get("chatVisibility").getAsString());
-        // 3 is HARD's ordinal in the Difficulty stub, so difficulty goes out as a number while
-        // chatVisibility goes out by name.
-        assertEquals(3, options.get("difficulty").getAsInt());
+        // Keep what the launch set so the next test sees the options as they were.
+        var fov = mc.field_1690.field_1826;
+        var packs = new ArrayList<>(mc.field_1690.field_1887);
+        var chatVisibility = mc.field_1690.field_1877;
+        var difficulty = mc.field_1690.field_1851;
+        try {
+            mc.field_1690.field_1826 = 90;
+            mc.field_1690.field_1887.clear();
+            mc.field_1690.field_1887.add("vanilla");
+            mc.field_1690.field_1877 = class_1659.HIDDEN;
+            mc.field_1690.field_1851 = Difficulty.HARD;
+            JsonObject options = Http.get(port, "/api/options");
+            assertEquals(90, options.get("fov").getAsDouble());
+            assertEquals("[\"vanilla\"]", options.get("resourcePacks").toString());
+            assertEquals("HIDDEN", options.get("chatVisibility").getAsString());
+            // 3 is HARD's ordinal in the Difficulty stub, so difficulty goes out as a number while
+            // chatVisibility goes out by name.
+            assertEquals(3, options.get("difficulty").getAsInt());
+
+            // A second pack goes out after the first, in the order the options hold them.
+            mc.field_1690.field_1887.add("programmer_art");
+            assertEquals("[\"vanilla\",\"programmer_art\"]",
+                    Http.get(port, "/api/options").get("resourcePacks").toString());
+        } finally {
+            mc.field_1690.field_1826 = fov;
+            mc.field_1690.field_1887.clear();
+            mc.field_1690.field_1887.addAll(packs);
+            mc.field_1690.field_1877 = chatVisibility;
+            mc.field_1690.field_1851 = difficulty;
+        }
     }
 
     @Test
     void serverWhenOnOneAndOnNone() throws Exception {
-        mc.server.field_3758 = 42;
-        mc.server.field_3757 = () -> "A Minecraft Server";
-        JsonObject server = Http.get(port, "/api/server");
-        assertEquals("play.example.org", server.get("address").getAsString());
-        assertEquals("play.example.org", server.get("name").getAsString());
-        assertEquals(42, server.get("ping").getAsLong());
-        assertEquals("A Minecraft Server", server.get("motd").getAsString());
+        // The launch built this entry; it goes back in place, fields and all, when the test ends.
+        var entry = mc.server;
+        var ping = entry.field_3758;
+        var motd = entry.field_3757;
+        try {
+            mc.server.field_3758 = 42;
+            mc.server.field_3757 = () -> "A Minecraft Server";
+            JsonObject server = Http.get(port, "/api/server");
+            assertEquals("play.example.org", server.get("address").getAsString());
+            assertEquals("play.example.org", server.get("name").getAsString());
+            assertEquals(42, server.get("ping").getAsLong());
+            assertEquals("A Minecraft Server", server.get("motd").getAsString());
 
-        mc.server = null;
-        JsonObject none = Http.get(port, "/api/server");
-        assertFalse(none.has("address") || none.has("name") || none.has("ping"));
-        assertEquals(0, none.get("protocolVersion").getAsInt());
+            mc.server = null;
+            JsonObject none = Http.get(port, "/api/server");
+            assertFalse(none.has("address") || none.has("name") || none.has("ping"));
+            assertEquals(0, none.get("protocolVersion").getAsInt());
+
+            // Once the entry is back the endpoint reports it again rather than keeping the empty reply.
+            mc.server = entry;
+            assertEquals("play.example.org", Http.get(port, "/api/server").get("address").getAsString());
+        } finally {
+            entry.field_3758 = ping;
+            entry.field_3757 = motd;
+            mc.server = entry;
+        }
     }
 
     @Test
@@ -100,19 +134,43 @@
 
     @Test
     void fpsDebug() throws Exception {
-        mc.field_1770 = "60 fps T: 120 vsync";
-        assertEquals("{\"result\":\"60 fps T: 120 vsync\"}", Http.get(port, "/api/fpsdebug").toString());
+        var fpsDebug = mc.field_1770;
+        try {
+            mc.field_1770 = "60 fps T: 120 vsync";
+            assertEquals("{\"result\":\"60 fps T: 120 vsync\"}", Http.get(port, "/api/fpsdebug").toString());
+            // The reply follows the string as it changes, so a later request shows the newer value.
+            mc.field_1770 = "30 fps T: 30";
+            assertEquals("{\"result\":\"30 fps T: 30\"}", Http.get(port, "/api/fpsdebug").toString());
+        } finally {
+            mc.field_1770 = fpsDebug;
+        }
     }
 
     @Test
     void details() throws Exception {
-        mc.is64Bit = true;
-        mc.paused = true;
-        mc.running = false;
-        // The body is compared as text, so member order and every flag, including those left
-        // false, must match.
-        assertEquals("{\"bit64\":true,\"connectedToRealms\":false,\"demo\":false,\"singleplayer\":false,"
-                + "\"integratedServerRunning\":false,\"modded\":false,\"paused\":true,\"running\":false}",
-                Http.get(port, "/api/details").toString());
+        var is64Bit = mc.is64Bit;
+        var paused = mc.paused;
+        var running = mc.running;
+        try {
+            mc.is64Bit = true;
+            mc.paused = true;
+            mc.running = false;
+            // The body is compared as text, so member order and every flag, including those left
+            // false, must match.
+            assertEquals("{\"bit64\":true,\"connectedToRealms\":false,\"demo\":false,\"singleplayer\":false,"
+                    + "\"integratedServerRunning\":false,\"modded\":false,\"paused\":true,\"running\":false}",
+                    Http.get(port, "/api/details").toString());
+
+            // Flipping the flags back shows in the next reply, each member still in its place.
+            mc.paused = false;
+            mc.running = true;
+            assertEquals("{\"bit64\":true,\"connectedToRealms\":false,\"demo\":false,\"singleplayer\":false,"
+                    + "\"integratedServerRunning\":false,\"modded\":false,\"paused\":false,\"running\":true}",
+                    Http.get(port, "/api/details").toString());
+        } finally {
+            mc.is64Bit = is64Bit;
+            mc.paused = paused;
+            mc.running = running;
+        }
     }
 }
